The bind method for media rows is hard to follow. Building the thumbnail address, leasing the extension table and picking the placeholder all sit in the middle of the row binding, and the body of the try block is indented wrongly. It also builds two identical click listeners for the row and its checkbox area. The bind step should read as a short sequence, with thumbnail loading in one self-contained place. Rows must look and behave exactly as they do today.

Today `bindViewHolder` does four jobs in one run of code. It sets the texts and resets the checkbox. It turns the item's file into a decoded URL. It acquires `MediaExtensions` in a try-with-resources to choose between `PlaceholderDrawables.videoPlaceholder()` and `audioPlaceholder()` for `ImageLoader.displayImage`. Then it attaches listeners. The thumbnail part takes about a dozen lines and three locals (`uri`, `url`, `imageLoader`), plus an `imageView` alias that only copies `holder.icon`. The body of the try block sits at the same indentation as the `try` itself, so the resource scope is hard to see. At the end, `new CheckContainerClickListener(holder)` is written twice, once for `checkContainer` and once for `itemView`, with the same argument.

I want to move the thumbnail work into a private helper that takes the target `ImageView` and the `MediaItem`. The helper keeps the steps in their current order: build the URI, decode it, get the `ImageLoader` singleton, acquire the extensions in try-with-resources, call `displayImage`. The existing comments about `%20` decoding, the 320 format type and releasing on the same thread move with the code, so they stay true. I considered pulling the 320 check alone into a boolean helper. That would leave the URL building and loader lookup inline and would split the acquire/release comment from the call it describes. Moving the whole thumbnail step is the cleaner cut.

For the listeners, I create one `CheckContainerClickListener` per bind and hand the same instance to both views. The listener still captures this holder on every bind, so the comment about fresh listeners per bind stays accurate. I extend it to say that the row and the checkbox area share one. The checked-change listener keeps the same order relative to `setChecked`: it is cleared before `setChecked` and attached after, so recycled holders still cannot report through a stale item. The redundant `selectionCallback` local stays, because touching it would only add noise.

One edge case needs care. Sharing a single click listener is safe only if `CheckContainerClickListener` holds no per-view state beyond the holder it receives. That is probably so, since both call sites pass exactly `holder`, but I still have to check it. The registration `new MediaAdapter(this)` in the fragment keeps compiling, because neither the constructor nor any public member changes. A test should bind an item and check two things. First, `holder.icon` receives the decoded URL. Second, clicking either the row or the checkbox area toggles the same checkbox.

Take a file at /sdcard/My Clip.mp4. `Uri.fromFile` gives file:///sdcard/My%20Clip.mp4, and decoding yields file:///sdcard/My Clip.mp4. If `getFormatType` reports 320 for its path, the video placeholder options are used, both now and after the move. For any other type, such as an audio file, the audio placeholder is used in both cases. The only difference is where the code lives and that one listener object replaces two equal ones.

@@ -41,31 +41,36 @@
         // the new item's state through the previous item's listener.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(mediaItem.checked);
+        displayThumbnail(holder.icon, mediaItem);
+
+        // New listeners are built on every bind so that they capture this holder and item. The
+        // row and its checkbox area share one click listener, since both act on the same holder.
+        holder.checkBox.setOnCheckedChangeListener(new MediaCheckedChangeListener(holder, mediaItem, selectionCallback));
+        CheckContainerClickListener clickListener = new CheckContainerClickListener(holder);
+        holder.checkContainer.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater li, ViewGroup parent) {
+        return new MediaViewHolder(li.inflate(R.layout.item_private_folder_add_media, parent, false));
+    }
+
+    private void displayThumbnail(ImageView imageView, MediaItem mediaItem) {
         Uri uri = Uri.fromFile(mediaItem.file.getFile());
         // Decoding turns escapes such as %20 back into plain characters.
         String url = Uri.decode(uri.toString());
 
         ImageLoader imageLoader = ImageLoader.getInstance();
-        ImageView imageView = holder.icon;
         // Format type 320 selects the primary thumbnail options. Every other type uses the
         // fallback options.
         // The extension table is released on this thread, as every acquire must be.
         try (MediaExtensions extensions = MediaExtensions.acquire()) {
-        imageLoader.displayImage(url, imageView,
-                extensions.getFormatType(mediaItem.file.path) == 320
-                        ? PlaceholderDrawables.videoPlaceholder()
-                        : PlaceholderDrawables.audioPlaceholder());
+            imageLoader.displayImage(url, imageView,
+                    extensions.getFormatType(mediaItem.file.path) == 320
+                            ? PlaceholderDrawables.videoPlaceholder()
+                            : PlaceholderDrawables.audioPlaceholder());
         }
-
-        // New listeners are built on every bind so that they capture this holder and item.
-        holder.checkBox.setOnCheckedChangeListener(new MediaCheckedChangeListener(holder, mediaItem, selectionCallback));
-        holder.checkContainer.setOnClickListener(new CheckContainerClickListener(holder));
-        holder.itemView.setOnClickListener(new CheckContainerClickListener(holder));
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater li, ViewGroup parent) {
-        return new MediaViewHolder(li.inflate(R.layout.item_private_folder_add_media, parent, false));
     }
 
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
